When a UserInfoFlags object arrives without several of its required keys, the parse failure names only the first one, so whoever diagnoses a bad response finds the gaps one at a time. The failure should name every absent key at once. A single absent key should be reported as today.

By the time reader.endObject() returns, the whole object has been consumed, so fromJson already knows which of version, dlContacts and extend are still null. It does not use that knowledge. The constructor arguments are evaluated in order, and each one has its own elvis throw, so the first null local ends the call and the later ones are never examined. The exception therefore understates what is wrong with the payload.

I want one check before the constructor call that collects the names of all the null locals. Writing that check as an explicit condition on the three variables also lets the compiler smart-cast them to non-null afterwards, so UserInfoFlags can take them directly, without a second round of throws. Accumulating Util.missingProperty exceptions, for instance as suppressed ones, would still leave only one key in the main message. A plain JsonDataException listing the names is easier to read, and it is also the type that Util.missingProperty returns, so code that catches it should keep working.

For {"version":"1"}, the present code throws for dlContacts and says nothing about extend. With the new check, the message reads "Required values 'dlContacts', 'extend' missing at" followed by reader.path. For {"version":"1","extend":{}}, only dlContacts is null, so the list has one element and the exception still comes from Util.missingProperty with the same arguments as now. I keep that branch on purpose, because the wording for a single absent key should not change.

A test should pin down three cases. An empty object must produce one JsonDataException that names version, dlContacts and extend in that order. An object lacking only one key must give the same message as before. A complete object must still yield a UserInfoFlags with the values that were read. The new exception class needs an import, and the comment above the check has to describe the combined report, since its present example covers only one absent key.

@@ -8,6 +8,7 @@
 package com.britedex.switchvoxapi.jsonParsers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +68,23 @@
             }
         }
         reader.endObject()
-        // Absent keys are reported here: for {"version":"1","extend":{}} the object reads fully,
-        // then dlContacts is still null and missingProperty throws.
+        // Absent keys are reported here, all in one exception: for {"version":"1"} the object reads
+        // fully, then dlContacts and extend are still null and the message names both.
+        if (version == null || dlContacts == null || extend == null) {
+            val missing = listOfNotNull(
+                if (version == null) "version" else null,
+                if (dlContacts == null) "dlContacts" else null,
+                if (extend == null) "extend" else null
+            )
+            throw if (missing.size == 1) Util.missingProperty(missing[0], missing[0], reader)
+            else JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return UserInfoFlags(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            dlContacts = dlContacts ?: throw Util.missingProperty("dlContacts", "dlContacts", reader),
-            extend = extend ?: throw Util.missingProperty("extend", "extend", reader)
+            version = version,
+            dlContacts = dlContacts,
+            extend = extend
         )
     }
 
